The code that reads a numeric literal repeats itself. The digit loop is written out four times, and taking a character from the stream and storing it is spelled out by hand at every step. The exponent has two nearly identical branches that differ only in the optional sign. A change to how characters are collected has to be made in many places, and one is easily missed. Please rework the reading so that each step exists once and the number's grammar is easy to follow. Every input must still give the same text, type and remaining stream.

readNumber collects a literal in four stages: an optional sign, integer digits, an optional fraction and an optional exponent. The grammar is small, but the method does not read that way, because each stage spells out the mechanics of moving characters from the stream into the builder. The decisions about what belongs to a number sit between long runs of identical statements.

Two patterns account for nearly all of it. One reads a character into ch and appends it with a cast to char. It appears once for the sign, twice for the fraction, twice for the exponent without a sign and three times for the exponent with one. The other is the loop that appends while stream.peek() is a digit, which appears after the sign, after the dot and in both exponent branches. Nothing differs between the copies except how many characters are taken.

The exponent is the worst case. Its two branches both test for an upper or lower case e, both set type to 4 and both finish with the digit loop. The only real difference is whether two or three characters come before that loop. Someone who adjusts one branch has to notice that the other needs the same treatment, and nothing in the code ties them together.

I want two small private helpers for the mechanics: takeChars, which moves a given number of characters into the builder, and takeDigits, which moves digits for as long as they come. A third, exponentStartLength, answers the one question the exponent raises: how many characters make up its start, counting the first digit. It returns 2, 3 or 0, and readNumber then needs a single branch for a positive answer.

I considered keeping both exponent branches and only swapping their bodies for helper calls. That shortens them, but leaves two blocks identical apart from the number 2 or 3, which is the same duplication in a smaller form. I also considered letting the helper consume the exponent itself, but then it would have to report back whether type becomes 4. Keeping it a pure question about three characters leaves all reading and the type assignment in readNumber, next to the fraction, which works the same way.

The lookahead stays where it is. readNumber still fetches next1, next2 and next3 before the exponent decision and passes them in, so the stream is asked for the same positions in the same order as today. I do not want to move the third lookahead behind a condition, since whether lookAhead has any effect on buffering is something I would have to check first, and there is no gain that justifies it.

Take "-12.5e+3" followed by a semicolon. Today the sign is read, the loop adds 12, the dot and the 5 are read by hand, and the second exponent branch reads e, + and 3, giving the text "-12.5e+3" and type 4. With the helpers the sign is one takeChars call with 1, the fraction one with 2, and exponentStartLength sees e, + and 3 and returns 3. The text is again "-12.5e+3", the type is 4, and the semicolon is still the next character.

The more delicate input is "1em", where the e belongs to a unit. Today the first branch fails because m is not a digit, the second fails because m is not a sign, and the text stays "1" with type 3. In the new form exponentStartLength passes its check for e, finds neither a digit nor a sign and returns 0, so nothing is taken and "em" stays in the stream. An e with a sign but no digit after it, as in "1e+x", also returns 0, matching the failed test of next3 in the present second branch.

Two permissive details must survive because they are behaviour and not clutter. A leading sign is taken without checking that a digit follows, and the comment saying so remains true. A dot is taken only together with the digit after it, so "3.e5" still yields "3" and leaves the dot behind. Tightening either would change what this method accepts, which is a separate question from how it is written.

On the surrounding code, the variable ch loses its last use, since the sign test can use next1 like the other stages, so its declaration goes away. The helpers are private and static because they need only their arguments, and the signature of readNumber is untouched. The comments about the fraction and the two exponent forms still describe the conditions correctly and can stay in place.

A test should pin the raw text, the type and the next unread character together, because a mistake in a count would show up in the stream position as much as in the text. The useful inputs are "7", "+7", ".5", "3.e5", "1em", "1e5", "1E-5", "1e+x" and "-12.5e+3". Between them they cover both signs, both cases of the letter, all three answers of exponentStartLength and a fraction with no integer digits. The same expectations should hold before and after the rework, so such a test can be written against the present code first.

@@ -22,7 +22,7 @@
 
 
 	public ParseResult<CellRange, String, Byte> readNumber(ParserContext context) {
-		int ch, next1, next2;
+		int next1, next2;
 		byte type;
 		String number;
 
@@ -34,29 +34,22 @@
 			final CssStringBuilder sb = (CssStringBuilder) buffer.getValue();
 			// 3 marks an integer, 4 a number with a fraction or an exponent
 			type = 3;
-			ch = stream.lookAhead(1);
+			next1 = stream.lookAhead(1);
 			// A leading sign is taken without checking that a digit follows it.
-			if (('+' == ch) || ('-' == ch)) {
-				ch = stream.read();
-				sb.appendChar((char) ch);
-			}
+			if (('+' == next1) || ('-' == next1))
+				takeChars(stream, sb, 1);
 
-			while (CharClass.isDigit(stream.peek()))
-				sb.appendChar((char) stream.read());
+			takeDigits(stream, sb);
 
 			next1 = stream.lookAhead(1);
 			next2 = stream.lookAhead(2);
 			// The dot is consumed only together with the digit after it. For input "3.e5" the text
 			// is just "3", type stays 3, and the dot and the rest stay in the stream.
 			if (('.' == next1) && CharClass.isDigit(next2)) {
-				ch = stream.read();
-				sb.appendChar((char) ch);
-				ch = stream.read();
-				sb.appendChar((char) ch);
+				takeChars(stream, sb, 2);
 				type = 4;
 
-				while (CharClass.isDigit(stream.peek()))
-					sb.appendChar((char) stream.read());
+				takeDigits(stream, sb);
 			}
 
 			next1 = stream.lookAhead(1);
@@ -64,26 +57,12 @@
 			int next3 = stream.lookAhead(3);
 			// Two exponent forms are accepted: a letter e followed by a digit, or by a sign and
 			// then a digit. A bare "e" is left unread, so "1em" gives text "1" and type 3.
-			if ((('E' == next1) || ('e' == next1)) && CharClass.isDigit(next2)) {
-				ch = stream.read();
-				sb.appendChar((char) ch);
-				ch = stream.read();
-				sb.appendChar((char) ch);
+			final int exponentStart = exponentStartLength(next1, next2, next3);
+			if (exponentStart > 0) {
+				takeChars(stream, sb, exponentStart);
 				type = 4;
 
-				while (CharClass.isDigit(stream.peek()))
-					sb.appendChar((char) stream.read());
-			} else if ((('E' == next1) || ('e' == next1)) && (('+' == next2) || ('-' == next2)) && CharClass.isDigit(next3)) {
-				ch = stream.read();
-				sb.appendChar((char) ch);
-				ch = stream.read();
-				sb.appendChar((char) ch);
-				ch = stream.read();
-				sb.appendChar((char) ch);
-				type = 4;
-
-				while (CharClass.isDigit(stream.peek()))
-					sb.appendChar((char) stream.read());
+				takeDigits(stream, sb);
 			}
 
 			number = sb.toString();
@@ -105,4 +84,28 @@
 		return new ParseResult<CellRange, String, Byte>(num.copy(), number, type);
 	}
 
+	// Moves the next count characters from the stream to the builder, whatever they are.
+	private static void takeChars(CharStream stream, CssStringBuilder sb, int count) {
+		for (int i = 0; i < count; i++)
+			sb.appendChar((char) stream.read());
+	}
+
+	// Moves digits from the stream to the builder up to the first character that is not one.
+	private static void takeDigits(CharStream stream, CssStringBuilder sb) {
+		while (CharClass.isDigit(stream.peek()))
+			sb.appendChar((char) stream.read());
+	}
+
+	// Tells how many characters start an exponent, its first digit included: 2 for a letter e and
+	// a digit, 3 with a sign between them, 0 if the three characters do not start an exponent.
+	private static int exponentStartLength(int next1, int next2, int next3) {
+		if (('E' != next1) && ('e' != next1))
+			return 0;
+		if (CharClass.isDigit(next2))
+			return 2;
+		if ((('+' == next2) || ('-' == next2)) && CharClass.isDigit(next3))
+			return 3;
+		return 0;
+	}
+
 }
